The rounded-corners transformation can only round all four corners at once: its corner type offers a single choice. Screens that need, say, a card image with rounded top corners and a square bottom edge cannot use it and have to fall back to other workarounds. Callers should be able to pick which corners are rounded: one corner, one side (top, bottom, left or right), or all. Results for the current all-corners option should be pixel-for-pixel unchanged. Their cache keys should stay the same too, so existing cached images remain valid.

Today `transform` draws the source through a clamped `BitmapShader` with a single `canvas.drawRoundRect` call. The rectangle is inset by `mMargin`, and `mRadius` is used for both the x and y radius. `drawRoundRect` applies the same radius to every corner, so the stored `mCornerType` never affects the drawing. It only feeds `equals`, `hashCode` and the disk cache key string. The `CornerType` enum has one value, `ALL`, which matches what the drawing does, but it leaves the parameter with no real purpose.

The image loader already passes a `cornerType` through, defaulting to `CornerType.ALL`, into this constructor. The plumbing for choosing corners therefore exists from the caller down to here, and only the enum and the drawing need to grow. I will add `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, plus the side combinations `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Each side value rounds the two corners on that side.

For the drawing I considered two approaches. One is to draw the full round rect and then paint square patches over the corners that should stay sharp. That would draw the same source pixels twice and would fight the anti-aliased edge. The cleaner way is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That call takes eight radii: an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. A corner whose pair is zero stays square. The same paint and shader fill the path, so the margin cropping described in the shader comment works exactly as before.

I will keep the existing `drawRoundRect` call for `ALL` instead of sending it through the path. That way the output for current callers is produced by the same call with the same rectangle and radii. I don't have to argue that a path with four equal radii rasterises identically, because nothing changes for that value. Only the non-`ALL` values take the path branch. The rectangle is hoisted into a local so both branches share it.

The radii come from a small private helper. It decides for each corner whether the current corner type covers it, then returns `mRadius` or zero for both components of that corner's pair. I am using plain equality checks rather than a switch. Each corner is covered by exactly three values: its own single-corner value and the two sides it sits on. Top-left, for example, is rounded for `TOP_LEFT`, `TOP` and `LEFT`. Writing it per corner makes that mapping easy to audit. `ALL` never reaches the helper.

Here is an example. With a 100x100 source, radius 20, margin 0 and `ALL`, the current code calls `drawRoundRect` on the rect (0, 0, 100, 100) with radius 20, and the new code makes the very same call. With `TOP` there is currently no way to ask for this at all. Under the new lines the path gets the radii {20, 20, 20, 20, 0, 0, 0, 0}. The top two corners are curved with radius 20, and the bottom edge runs straight to the corners at y = 100. With margin 10 and `BOTTOM_RIGHT`, the rect is (10, 10, 90, 90). Only the corner at (90, 90) is rounded, and the transparent margin around the shape is unchanged.

The cache identity needs no structural change. `hashCode` and `updateDiskCacheKey` already concatenate `mCornerType` into the key string, and the enum's string form is its name. `ALL` still prints as "ALL", so every existing key, such as ID + "20,0,ALL", is byte-for-byte the same. Each new value yields its own distinct key, for instance "20,0,TOP". `equals` already compares `mCornerType`, so a `TOP` and an `ALL` transformation with the same radius and margin are correctly treated as different. I will add a comment on the enum that the names are part of the cache key, so nobody renames existing values later. The file header and the class comment both describe a plain "rounded rectangle" and "rounds the corners", and that stops being accurate once corners can stay square. Both need rewording, and the header needs the `Path` import.

There are a few edge cases. When the radius exceeds half the inset width or height, `drawRoundRect` already copes, probably by clamping as the underlying rounded-rect type does. `addRoundRect` with a radii array probably scales the radii the same way, so oversized radii on one side should degrade gracefully rather than overlap. A radius of zero gives a plain rectangle on both branches. The margin handling is identical on both branches because they share the same `RectF`.

A test should check three things. First, `ALL` output matches what `drawRoundRect` produced before. Second, for `TOP` on an opaque source, the top-left corner pixel is transparent while the bottom-left corner pixel keeps the source colour. Third, the disk cache key bytes for `ALL` are unchanged, while `TOP` and `ALL` with equal radius and margin produce different keys and are not equal.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that draws the source through a clamped BitmapShader into a rounded
- * rectangle inset by the margin. The output is a pooled ARGB_8888 bitmap the size of the source.
+ * Glide bitmap transformation that draws the source through a clamped BitmapShader into a
+ * rectangle inset by the margin, rounding only the corners that the corner type selects. The
+ * output is a pooled ARGB_8888 bitmap the size of the source.
  * equals, hashCode and updateDiskCacheKey are all built from radius, margin and corner type, so
  * Glide's caches treat two instances with equal values as one transformation.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of a bitmap (radius in px), drawn inside a margin of transparent pixels.
+ * Rounds the corners of a bitmap selected by {@link CornerType} (radius in px), drawn inside a
+ * margin of transparent pixels; unselected corners stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -31,8 +34,14 @@
      */
     private static final String ID = "com.obtarix.lib.common.image.RoundedCornersTransformation";
 
+    /**
+     * Which corners of the inset rectangle get the radius; the others stay square. The name is
+     * part of the cache key, so existing values must keep their names.
+     */
     public enum CornerType {
-        ALL
+        ALL,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final int mRadius;
@@ -60,8 +69,36 @@
         // shrinks: with margin 10 on a 100x100 source, the shape spans 10 to 90 and shows source
         // pixels 10 to 90.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(mMargin, mMargin, width - mMargin, height - mMargin), mRadius, mRadius, paint);
+        RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
+        if (mCornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else {
+            // Only the selected corners get the radius; a zero radius leaves a square corner.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Returns the x and y radius of each corner, in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        boolean topLeft = mCornerType == CornerType.TOP_LEFT || mCornerType == CornerType.TOP
+                || mCornerType == CornerType.LEFT;
+        boolean topRight = mCornerType == CornerType.TOP_RIGHT || mCornerType == CornerType.TOP
+                || mCornerType == CornerType.RIGHT;
+        boolean bottomRight = mCornerType == CornerType.BOTTOM_RIGHT || mCornerType == CornerType.BOTTOM
+                || mCornerType == CornerType.RIGHT;
+        boolean bottomLeft = mCornerType == CornerType.BOTTOM_LEFT || mCornerType == CornerType.BOTTOM
+                || mCornerType == CornerType.LEFT;
+        float tl = topLeft ? mRadius : 0f;
+        float tr = topRight ? mRadius : 0f;
+        float br = bottomRight ? mRadius : 0f;
+        float bl = bottomLeft ? mRadius : 0f;
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
